The mapper test does all of its work in one long method, so the first failing row hides every check after it, including the miss cases. It also has gaps. It never checks that the binding it gets back actually wraps the root it was given. Nothing confirms that the table's tags and ids are unique, or that `activity_main`, which the null case depends on, is truly absent from the table. And nothing shows that a root bound under another layout's id is refused. I want these checks split apart and the missing cases covered, so that a mapper that confuses layouts cannot pass.

Today one method builds the table of name, layout id and binding class as a local array. It then walks every row: it looks the tag up, inflates the layout, compares the root's tag, and asks the mapper for a binding. After the loop it checks the three misses. Everything is a plain assert in one body, so the first failure ends the method. If a single row breaks, for example because its tag lookup answers 0, the run stops there. The unknown tag, the null tag and the `activity_main` case are then never exercised, and the report says nothing about them. The checks are independent of each other, so they belong in separate test methods.

To split them, I move the table to a static field, `LAYOUTS`, and keep its rows and its explaining comment exactly as they are. I add two small helpers. One builds the tag from a row, so that "layout/" + name + "_0" is written once. The other returns Robolectric's inflater, so every test inflates the same way. The existing `everyLayoutTagMapsToItsBinding` keeps its name and all three of its per-row asserts. The misses move unchanged into their own method, which creates its own mapper.

The per-row binding check is weaker than it looks. `isInstance` only shows that some binding of the right class came back. It does not show that the binding belongs to the root that was passed in. A mapper that inflated a fresh view, or bound a cached one, would still pass. `ViewDataBinding.getRoot()` is public, and `getDataBinder` already returns a `ViewDataBinding`, so I keep the result in a local variable, keep the `isInstance` assert, and add an `assertSame` between the inflated root and `binding.getRoot()`. The comment above it gets one clause describing the new expectation, so it stays true.

The table itself is never checked. Two rows copied with the same name would still pass the loop, and so would two rows pointing at the same id. The mapper's switch on layout id would then quietly cover only one layout. The null expectation for `activity_main` also rests on an assumption stated only in a comment: that this layout has no binding. If someone added an `activity_main` row later, the table and the miss check would contradict each other with no clear message. A separate test adds every tag and every id to a `HashSet`. It asserts that each `add` returns true, which means no duplicates. It then asserts that the id set does not contain `R.layout.activity_main`. With the present rows this gives nine distinct tags and nine distinct ids, none of them `activity_main`.

The most useful new case is a mismatch. Each row's root is bound under the next row's id, wrapping from the last row to the first. So the root of `dialog_op_pokemon`, whose tag is "layout/dialog_op_pokemon_0", is handed over with `R.layout.dialog_renam_pokemon`. The root of `pokestop_layout` is handed over with `R.layout.dialog_op_pokemon`. Today no test covers this, and a mapper that ignored the tag and built whatever binding the id named would pass everything. The generated binding's `bind` probably checks the view's tag against its own and throws a `RuntimeException` when they differ. So the new test expects a `RuntimeException` from each mismatched call and fails with a message naming both tags if a binding comes back.

For the try/fail/catch shape, I catch `RuntimeException` and not `Exception`. The call declares nothing checked. `fail` throws an `AssertionError`, which the catch cannot swallow, so a successful bind still shows up as a failure. I pair each row with the next one instead of testing every ordered pair. That keeps the test linear in the table size while every layout still appears once as the root and once as the id. The pairing never matches a row with itself, because the table has more than one row, and the distinctness test guarantees the next id really is a different layout.

I leave the other calls alone. The component argument stays null as before, and the misses keep their exact values: 0 for "layout/unknown_0", 0 for null, and null for a bare `View` under `activity_main`. I keep the comment about inflating with no parent and no attaching beside the inflate call inside the loop, because that is where it explains the tag comparison. The note about Robolectric's application context moves onto the helper that now makes that call.

The new code needs a few extra imports: `assertFalse`, `assertSame` and `fail` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`. `ViewDataBinding` sits in the same package as the test, so it needs no import. Every name used already exists in the libraries the file relies on.

Together the tests pin down four things. Each tag resolves to its own id. Each inflated root carries its tag and receives a binding of its class that wraps that exact root. The table is free of duplicates and leaves `activity_main` out. And no root is accepted under a neighbour's id. A failure in any one of these is now reported on its own, without hiding the others.

@@ -8,8 +8,11 @@
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,30 +33,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Every layout tag maps to its layout and its binding; DataBinderMapper is package-private. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
 
+    // The columns are name, layout id and binding class; the name builds the tag, so the row for
+    // "item_pokemon" is looked up as "layout/item_pokemon_0".
+    private static final Object[][] LAYOUTS = {
+            {"dialog_op_pokemon", R.layout.dialog_op_pokemon, DialogOpPokemonBinding.class},
+            {"dialog_renam_pokemon", R.layout.dialog_renam_pokemon, DialogRenamPokemonBinding.class},
+            {"dialog_success", R.layout.dialog_success, DialogSuccessBinding.class},
+            {"fragment_login", R.layout.fragment_login, FragmentLoginBinding.class},
+            {"fragment_pokemon", R.layout.fragment_pokemon, FragmentPokemonBinding.class},
+            {"fragment_tab_main", R.layout.fragment_tab_main, FragmentTabMainBinding.class},
+            {"item_pokemon", R.layout.item_pokemon, ItemPokemonBinding.class},
+            {"pokemon_details", R.layout.pokemon_details, PokemonDetailsBinding.class},
+            {"pokestop_layout", R.layout.pokestop_layout, PokestopLayoutBinding.class}};
+
+    private static String tagOf(Object[] layout) {
+        return "layout/" + layout[0] + "_0";
+    }
+
+    // Robolectric's application context supplies the resources the layouts need to inflate on the
+    // JVM.
+    private static LayoutInflater inflater() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void everyLayoutTagMapsToItsBinding() {
-        // The columns are name, layout id and binding class; the name builds the tag, so the row
-        // for "item_pokemon" is looked up as "layout/item_pokemon_0".
-        Object[][] layouts = {
-                {"dialog_op_pokemon", R.layout.dialog_op_pokemon, DialogOpPokemonBinding.class},
-                {"dialog_renam_pokemon", R.layout.dialog_renam_pokemon, DialogRenamPokemonBinding.class},
-                {"dialog_success", R.layout.dialog_success, DialogSuccessBinding.class},
-                {"fragment_login", R.layout.fragment_login, FragmentLoginBinding.class},
-                {"fragment_pokemon", R.layout.fragment_pokemon, FragmentPokemonBinding.class},
-                {"fragment_tab_main", R.layout.fragment_tab_main, FragmentTabMainBinding.class},
-                {"item_pokemon", R.layout.item_pokemon, ItemPokemonBinding.class},
-                {"pokemon_details", R.layout.pokemon_details, PokemonDetailsBinding.class},
-                {"pokestop_layout", R.layout.pokestop_layout, PokestopLayoutBinding.class}};
         DataBinderMapper mapper = new DataBinderMapper();
-        // Robolectric's application context supplies the resources the layouts need to inflate on
-        // the JVM.
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        for (Object[] layout : layouts) {
-            String tag = "layout/" + layout[0] + "_0";
+        LayoutInflater inflater = inflater();
+        for (Object[] layout : LAYOUTS) {
+            String tag = tagOf(layout);
             int id = (Integer) layout[1];
             assertEquals(tag, id, mapper.getLayoutId(tag));
             // With no parent and no attaching, the returned view is the layout's own root, the
@@ -61,9 +76,47 @@
             View root = inflater.inflate(id, null, false);
             assertEquals(tag, root.getTag());
             // The component argument is null, and the binding is checked with isInstance, so a
-            // subclass of the expected class would also pass.
-            assertTrue(tag, ((Class<?>) layout[2]).isInstance(mapper.getDataBinder(null, root, id)));
+            // subclass of the expected class would also pass; the binding must also wrap the very
+            // root it was given.
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertTrue(tag, ((Class<?>) layout[2]).isInstance(binding));
+            assertSame(tag, root, binding.getRoot());
         }
+    }
+
+    @Test
+    public void tableRowsAreDistinctAndLeaveActivityMainUnbound() {
+        Set<String> tags = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (Object[] layout : LAYOUTS) {
+            String tag = tagOf(layout);
+            assertTrue(tag, tags.add(tag));
+            assertTrue(tag, ids.add((Integer) layout[1]));
+        }
+        // The null expected for activity_main rests on that layout having no row of its own.
+        assertFalse(ids.contains(R.layout.activity_main));
+    }
+
+    @Test
+    public void rootBoundUnderAnotherLayoutIdIsRejected() {
+        DataBinderMapper mapper = new DataBinderMapper();
+        LayoutInflater inflater = inflater();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            Object[] layout = LAYOUTS[i];
+            Object[] other = LAYOUTS[(i + 1) % LAYOUTS.length];
+            View root = inflater.inflate((Integer) layout[1], null, false);
+            try {
+                mapper.getDataBinder(null, root, (Integer) other[1]);
+                fail(tagOf(layout) + " was bound as " + tagOf(other));
+            } catch (RuntimeException expected) {
+                // The other layout's binding refuses a root whose tag is not its own.
+            }
+        }
+    }
+
+    @Test
+    public void missesAnswerZeroOrNull() {
+        DataBinderMapper mapper = new DataBinderMapper();
         // A miss is expected to answer 0 rather than throw, for an unknown name and for null
         // alike.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
